After a new intent is delivered to this running activity, getIntent() still returns the one it was launched with, so anything asking the activity for its intent works from stale data. getIntent() should return the most recently delivered intent, also when the activity is rebuilt from saved state.

onNewIntent calls super and hands the intent to PushAutoTrackHelper, but never stores it on the activity. The framework does not do that for us: Activity.getIntent() keeps returning the launch intent until setIntent is called. If the screen starts with an extra page=1 and a later intent brings page=2, the helper receives page=2 as its argument while getIntent() still yields page=1. The two views of the same activity disagree from then on.

Calling setIntent right after super.onNewIntent cures the running case, and doing it before the helper call means the argument and getIntent() already agree if the helper looks at both. It is not enough on its own, though. When the process is killed and the task is restored, the system recreates the activity with its launch intent, so page=1 would come back. I therefore save the current intent in onSaveInstanceState and put it back in onCreate. With that, the example gives page=2 both after delivery and after restoration.

I restore after super.onCreate and before setContentView, so the superclass call stays first and the layout is created with the right intent in place. On a fresh start savedInstanceState is null and nothing is replaced; NotwithstandingVDecentActivity, which starts this screen with a plain explicit intent, gets the same launch as today. State saved before this change has no such entry, so a null result must leave the launch intent alone. The key becomes the class's only field, and the header comment has to say so, as does the comment in onNewIntent that describes the old behaviour.

The saved state now carries the intent with its extras, which probably is small for push data but is worth checking. It is also worth checking that the helper's library does not count an open twice once getIntent() reflects the new intent. A test should deliver a second intent, assert getIntent() returns it, then recreate the activity from its saved bundle with the first intent and assert the second's extras are still there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that shows the aj3 layout, can open RiotPPestActivity and passes new intents to
- * the push auto-track helper; the class has no fields, and none of its methods calls another of
+ * the push auto-track helper, keeping the latest one as the activity's intent; the only field is
+ * the key that intent is saved under, and none of the methods calls another of
  * them. The remaining methods each start from StringDecoder.decode on two empty byte arrays and
  * use the result as text, as its hashCode or as its length. The static pair methods read two fixed
  * indices of their argument array into a one-entry HashMap and print it. The timed methods compare
@@ -20,11 +21,18 @@
 
 // Every "SDK_INT > currentTimeMillis" guard is always false, so the calls inside it never run.
 public class DiscriminatePIngredientActivity extends Activity {
+    private static final String STATE_INTENT = "latest_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call through to the superclass before the activity is used;
         // leaving this out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the system passes the launch intent again, not the latest one.
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) setIntent(latest);
+        }
         setContentView(R.layout.aj3);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
@@ -425,9 +433,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent){
-        // getIntent() keeps returning the original intent, since setIntent is not called here.
         super.onNewIntent(intent);
+        // The framework does not do this itself; without it getIntent() stays on the old intent.
+        setIntent(intent);
         // Runs after super so the helper sees the intent once the framework has delivered it to
         // this activity.
         PushAutoTrackHelper.onNewIntent(this,intent);
